Login validation problems are only reported through a modal dialog, and only for the first bad field. A user who mistypes both the user name and the password has to dismiss a dialog, fix one field, submit again and get a second dialog. The input layouts have error slots, and the screen already clears them on typing, but nothing ever fills them. Validation errors should appear inline under every offending field at once, with focus on the first one. Each error should clear when its own field is edited. On the keyboard's Done action the keyboard should stay open while something is wrong.

Today `loginDataChanged` runs two checks in order. If `isUserNameValid` fails, it shows a `DialogFactory` alert with `R.string.invalid_username`. Otherwise, if `isPasswordValid` fails, it shows another alert with `R.string.invalid_password`. Only when both pass does it call `getUserLogin`. The dialog is modal. The user must tap OK before touching either field, and the dialog says nothing about which field it refers to beyond its wording. Because of the `else if`, a second problem is never mentioned until the first one is fixed and the form is submitted again.

The odd part is that `onCreate` already has half of an inline-error design. The user name and password inputs sit inside `tl_username` and `tl_password`, both `TextInputLayout`s. A single shared `TextWatcher` is attached to both edit texts, and its `afterTextChanged` calls `setErrorEnabled(false)` on both layouts. Nothing in the validation path ever sets an error on either layout, so that watcher clears state that is never set. The natural next step is to use those error slots for the validation messages instead of the dialog.

I move validation feedback onto the layouts and leave network and server feedback alone. The server's `ExceptionDetail` message, the network error from `onFailure` and the internet error when offline are not about a specific field. They stay as dialogs in `getUserLogin`, which I do not touch. Only the two field-level messages move inline, using the same two existing string resources. No new text is introduced.

For the mechanics I add a small `setFieldError(TextInputLayout, String)` helper. With a message it enables the error and sets the text. With null it sets the error to null and disables the error slot, so the space the error line reserved collapses again, just as the old `setErrorEnabled(false)` did. A companion `focusField` takes the layout's `getEditText()`, requests focus and puts the cursor at the end of the existing text. The user can then keep typing or correct the tail of what they entered. `getEditText()` can return null on a layout without a child, so I guard that. In this screen both layouts wrap the fields found by `R.id.username` and `R.id.password`, so in practice it is never null.

Validation itself moves into `validateLoginFields`. It computes both outcomes independently, sets or clears the error on each layout, focuses the first invalid field in on-screen order (user name before password), and returns true only if both are valid. Computing both is the point of the change. It also means a field that was wrong on the last attempt but is fine now has its error cleared.

On top of that, `submitLogin` validates and, on success, calls `getUserLogin` and returns true. `loginDataChanged` keeps its public signature and simply delegates. The login button's click listener still calls `loginDataChanged` exactly as before, so nothing changes for it. I keep `loginDataChanged` void, not changing its return type, so any outside code compiled against it keeps working.

The keyboard path needs the boolean. Today `onEditorAction` calls `loginDataChanged` on `IME_ACTION_DONE` and always returns false, letting the default Done handling run, which hides the soft keyboard. That default made sense when a dialog was about to pop over the screen anyway. With inline errors, hiding the keyboard right after pointing at a field the user must correct is counterproductive. So on Done the listener returns `!submitLogin(...)`. When validation fails, the event is consumed and the keyboard stays up over the focused field. When it passes, false is returned as before, and the keyboard closes while the progress bar from `getUserLogin` appears. Actions other than Done still return false. I update the comment above that branch so it no longer claims the event is always left unconsumed.

The watcher changes from one shared instance clearing both layouts to one watcher per field, built by `createErrorClearingWatcher(layout)`. With inline errors, clearing both on any keystroke would be wrong. Two visible errors would vanish the moment the user starts fixing the first, and the password error would disappear before the password was touched. Each watcher now clears only its own layout. It does so only when `getError()` is non-null, so ordinary typing does not repeatedly toggle the error slot. I delete the old comment claiming any typing clears both layouts, because it would otherwise be false.

I also add a light check when the user name field loses focus. If it holds non-blank text that fails `isUserNameValid`, its error is shown straight away. This catches a malformed email while the user is moving on to the password. The non-blank condition matters: a user who taps the password field first, with the user name still empty, should not be scolded before submitting anything. Blank input is reported only on submit, through `validateLoginFields`. I do not add a focus-loss check on the password. It is the last field, and partial passwords are normal while typing.

Some interactions need care. When both fields are invalid, focus goes to the user name. The user name does not lose focus in that step, so the focus-loss listener does not fire. When only the password is invalid, focus moves from the user name to the password. The listener then fires on a valid user name and does nothing, because it only ever sets an error and never clears one. When the user name field holds "jo@mail" and the user moves to the password, the error appears. Typing in the user name afterwards triggers its watcher and clears it, which is the expected edit-to-dismiss behaviour.

Two concrete cases show the difference. With user name "jo@mail" and password "abc12", today the user gets a single dialog with the invalid user name text. "jo@mail" contains "@" and fails the email pattern because the domain has no dot. The password problem, only five characters after trimming, goes unmentioned until the next attempt. With the new code, both layouts show their errors at once, focus lands in the user name with the cursor after "jo@mail", and no request is made. With user name "jo" and password " abc123 ", both checks pass today and after the change. Both errors are cleared or remain unset, and `getUserLogin` receives "jo" and the untrimmed " abc123 " exactly as before.

Validation rules, request parameters, stored preferences and the server response handling are all untouched. So are the register link and the toolbar home action that clears preferences and returns to the scanner screen. A test driving the home item through `onOptionsItemSelected` behaves as it does now. Rotation should not lose the inline errors. `TextInputLayout` probably saves its error text in its own instance state, but that is worth confirming on a device rather than assuming.

A test should pin down the new behaviour. With a Robolectric-built activity, it should set both fields to invalid values, click `R.id.login`, and assert the following: `tl_username.getError()` and `tl_password.getError()` equal the two existing strings, the user name edit text has focus, and no dialog is shown. It should then type into the password only and assert that its error clears while the user name error remains. A second case should fire `IME_ACTION_DONE` on the password with bad input and check that the listener returns true. A third should move focus away from a user name of "jo@mail" and see its error set, while a blank user name losing focus stays error-free.

@@ -77,6 +77,32 @@
      */
     private boolean isPasswordValid(String password) {
         return password != null && password.trim().length() > 5;
+    }
+
+    /**
+     * Shows the message under the given input layout, or hides the error line entirely when the
+     * message is null so the layout gives the space back.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Moves focus into the field wrapped by the layout and puts the cursor after its current text,
+     * so the user can correct it right away.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void getUserLogin(final String username, final String password) {
@@ -168,6 +194,29 @@
         }
     }
 
+    /**
+     * Builds a watcher that clears the error of one input layout as soon as its own field is
+     * edited, so an error on the other field stays visible until that field is corrected.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,32 +262,30 @@
         final TextView loginButton = findViewById(R.id.login);
         final TextView registerButton = findViewById(R.id.register);
 
-        // Any typing in either field clears the error state on both input layouts.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tl_username.setErrorEnabled(false);
-                tl_password.setErrorEnabled(false);
-            }
-        };
-        usernameEditText.addTextChangedListener(watcher);
-        passwordEditText.addTextChangedListener(watcher);
+        // Typing in a field clears only that field's error.
+        usernameEditText.addTextChangedListener(createErrorClearingWatcher(tl_username));
+        passwordEditText.addTextChangedListener(createErrorClearingWatcher(tl_password));
+
+        // Leaving the user name field flags a malformed value early; a still-blank field is only
+        // reported on submit, so tapping the password field first shows no error.
+        usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String username = usernameEditText.getText().toString();
+                if (!hasFocus && !username.trim().isEmpty() && !isUserNameValid(username)) {
+                    setFieldError(tl_username, getString(R.string.invalid_username));
+                }
+            }
+        });
 
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the password keyboard submits like the login button, and returning false
-                // leaves the event unconsumed so the system's default Done handling still runs.
+                // Done on the password keyboard submits like the login button. When validation
+                // fails the event is consumed so the keyboard stays open over the invalid field;
+                // otherwise false leaves the system's default Done handling to run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginDataChanged(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                    return !submitLogin(usernameEditText.getText().toString(), passwordEditText.getText().toString());
                 }
                 return false;
             }
@@ -265,19 +312,40 @@
     }
 
     /**
-     * Checks run in order and only the first failing field is reported; the request is made only
-     * when both pass.
+     * Both fields are checked and every failing one shows its error inline; the request is made
+     * only when both pass.
      */
     public void loginDataChanged(String username, String password) {
-        if (!isUserNameValid(username)) {
-            DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.invalid_username),
-                    getString(R.string.str_ok), false);
-        } else if (!isPasswordValid(password)) {
-            DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, getString(R.string.invalid_password),
-                    getString(R.string.str_ok), false);
-        } else {
-            getUserLogin(username, password);
-        }
+        submitLogin(username, password);
+    }
+
+    /**
+     * Validates the fields and starts the login request when they pass. Returns whether the
+     * request was started.
+     */
+    private boolean submitLogin(String username, String password) {
+        if (!validateLoginFields(username, password)) {
+            return false;
+        }
+        getUserLogin(username, password);
+        return true;
+    }
+
+    /**
+     * Shows an error under every invalid field, clears it from every valid one and moves focus to
+     * the first invalid field in screen order. Returns true only when both fields pass.
+     */
+    private boolean validateLoginFields(String username, String password) {
+        String usernameError = isUserNameValid(username) ? null : getString(R.string.invalid_username);
+        String passwordError = isPasswordValid(password) ? null : getString(R.string.invalid_password);
+        setFieldError(tl_username, usernameError);
+        setFieldError(tl_password, passwordError);
+        if (usernameError != null) {
+            focusField(tl_username);
+        } else if (passwordError != null) {
+            focusField(tl_password);
+        }
+        return usernameError == null && passwordError == null;
     }
 
 
